In the checkout summary success state, the payment updates each spell out the whole chain of nested copies by hand. Changing one wallet field means repeating the path through the payment state and the wallet, and adding and removing a payment check are two near-identical blocks that differ in one operator. This makes the rules for absent payment data hard to see and easy to break when a payment field is added. Each payment update should state only what it changes, with the route to it kept in one place. Method names, parameters and results must stay exactly as they are for callers.

The success state is an immutable value, and every payment method on it answers with a modified copy. That contract is sound and I want to keep it. What bothers me is how much of each method is route and how little is content. To set one Boolean, withSavePaymentMethod opens a copy of the state, a copy of paymentState and a copy of walletInfo, and only then names the field it exists for.

The route is written twice in each of these methods, because a nested copy needs the path on both sides. withPaymentMethod mentions paymentState.walletInfo once to copy the wallet and again to reach paymentMethods. withSelectedPaymentOption, withSelectedFinancingOption and withSaveCard do the same on the way to paymentOptions. A slip in such a path, such as copying from a different object than intended, still looks plausible in review because the surrounding lines are so uniform.

The payment checks show the cost more sharply. addPaymentCheck and removePaymentCheck walk the same levels from basket to redeemed, with the same two null-safe steps at paymentChecks and checksUsedInOrder. The only real difference is plus against minus. If someone changes how a missing checksUsedInOrder is treated in one of them, nothing forces the other to follow, and adding and removing stop being opposites.

So I want the route to exist once per destination. For the payment side there are two destinations that matter, the PaymentState and the WalletInfo inside it. I give each a small private function that takes a transform, applies it to the current value and puts the result back through copy. updatePaymentState does this for the outer object, and updateWalletInfo is built on top of it, so the step from the state to paymentState is written in one place only.

With those in place, withSavePaymentMethod becomes a single expression that copies the wallet with the new flag. withPaymentMethod and withSelectedPaymentType keep one nested copy each, because they really do change something one level below the wallet. The setters that replace a whole part of the payment state, such as withWalletInfo and withLoyaltyPayment, also go through updatePaymentState. They are short already, but leaving them on a second style would make a reader wonder whether the difference means something.

I consider a third function for paymentOptions, since three methods go through it. I decide against it. Once the wallet is at hand, what remains is one null-safe call, and that call is exactly the part a reader should see, because it decides that nothing is stored when the options are absent. Hiding it would save a few lines and bury the one rule with consequences.

For the checks I use a private updateRedeemedChecks with a Boolean named redeem, which selects plus or minus at the innermost level. A transform over redeemed would match the wallet functions more closely, but its signature would have to commit to the collection type of redeemed, and the existing comment on addPaymentCheck deliberately leaves that type open. The flag keeps the operators exactly where they are today. A Boolean parameter is often a poor interface, yet here it is private, both callers pass it by name, and the public methods still say add and remove.

The null cases have to survive untouched. Take a wallet whose paymentOptions is null and call withSaveCard(true). Under the present lines the null-safe let yields null, so the returned state has a wallet with paymentOptions still null and the flag is not kept. Under the new lines updateWalletInfo hands over the same wallet, the same null-safe let yields null, and the returned state equals the present one. I do not want to turn this into an error or create default options, because that would be a different behaviour nobody has asked for.

A case with data present is just as direct. Suppose redeemed is a list holding check A. Calling addPaymentCheck with B gives a list of A and B today, and with redeem set to true the same plus runs on the same receiver and gives the same list. Calling removePaymentCheck with A on the original list gives an empty list both ways, and removing B from it leaves A alone. If checksUsedInOrder is null, both methods leave it null, as they do now.

Copying stays as narrow as it is. Each transform receives the current object and answers with a copy of it, so the fields it does not name are carried over by the data class. The receiver is never altered, and callers still have to store the returned value. The view model reads the current value as a Success and works from there, so keeping the return type at Success matters. I write that type out on the private functions, so that the inferred type of the public methods rests on something explicit.

I mark the two transform functions inline. They are called from several one-expression methods, and inlining means the lambda costs no extra object per update. It also lets updateWalletInfo call its own transform inside the lambda it gives to updatePaymentState without any further modifier. Being private and inline, they add nothing to the public surface of the state class.

The comments need a little care. The remarks on withSelectedPaymentOption, withSelectedFinancingOption and withSaveCard describe what happens when paymentOptions is null, and they remain true because the null-safe step stays in each method. The note that loyaltyPayment is copied without a null check also holds, since updateLoyaltyPaymentRemoving still calls copy on it directly. The new private functions get short comments of their own, and the one for the checks records that a null parent stays null in both directions.

I keep this to payment data. Everything that is about choosing or recording a payment then follows one pattern, and the scope stays something a reviewer can check method by method. If the pattern reads well, the rest of the basket updates could get similar treatment later, but that is a separate decision and nothing here depends on it.

Since no result is meant to change, tests should pin results rather than structure. I would cover add followed by remove on a redeemed collection that does not hold the check at first, expecting the original contents back. I would cover both methods with checksUsedInOrder null. For the wallet I would set each field on a populated state and compare with an expected value built by plain copies, then repeat the options methods with paymentOptions null and withSelectedPaymentType with paymentGroups null. One assertion that the original state is unchanged after a call would guard the immutability promise.

@@ -105,6 +105,22 @@
          * already present is added again depends on redeemed's collection type.
          */
         fun addPaymentCheck(paymentCheck: PaymentCheck) =
+            updateRedeemedChecks(paymentCheck, redeem = true)
+
+        /**
+         * Mirrors addPaymentCheck, using `-` to remove the check by equality. A check that is not
+         * in redeemed leaves its contents unchanged. The null parents behave the same way: no
+         * change.
+         */
+        fun removePaymentCheck(check: PaymentCheck) =
+            updateRedeemedChecks(check, redeem = false)
+
+        /**
+         * The one path from the basket down to redeemed, shared by addPaymentCheck and
+         * removePaymentCheck. A null paymentChecks or checksUsedInOrder stays null in both
+         * directions.
+         */
+        private fun updateRedeemedChecks(check: PaymentCheck, redeem: Boolean): Success =
             copy(
                 basket = basket.copy(
                     discountCardState = basket.discountCardState.copy(
@@ -112,29 +128,13 @@
                             paymentChecks = basket.discountCardState.paymentChecksState.paymentChecks?.let { checks ->
                                 checks.copy(
                                     checksUsedInOrder = checks.checksUsedInOrder?.let { usedInOrder ->
-                                        usedInOrder.copy(redeemed = usedInOrder.redeemed + paymentCheck)
-                                    }
-                                )
-                            }
-                        )
-                    )
-                )
-            )
-
-        /**
-         * Mirrors addPaymentCheck, using `-` to remove the check by equality. A check that is not
-         * in redeemed leaves its contents unchanged. The null parents behave the same way: no
-         * change.
-         */
-        fun removePaymentCheck(check: PaymentCheck) =
-            copy(
-                basket = basket.copy(
-                    discountCardState = basket.discountCardState.copy(
-                        paymentChecksState = basket.discountCardState.paymentChecksState.copy(
-                            paymentChecks = basket.discountCardState.paymentChecksState.paymentChecks?.let { checks ->
-                                checks.copy(
-                                    checksUsedInOrder = checks.checksUsedInOrder?.let { usedInOrder ->
-                                        usedInOrder.copy(redeemed = usedInOrder.redeemed - check)
+                                        usedInOrder.copy(
+                                            redeemed = if (redeem) {
+                                                usedInOrder.redeemed + check
+                                            } else {
+                                                usedInOrder.redeemed - check
+                                            }
+                                        )
                                     }
                                 )
                             }
@@ -208,108 +208,106 @@
          * and options.
          */
         fun withWalletInfo(walletInfo: WalletInfo) =
-            copy(paymentState = paymentState.copy(walletInfo = walletInfo))
+            updatePaymentState { payment -> payment.copy(walletInfo = walletInfo) }
 
         fun withBufferReservationMessage(bufferReservationMessage: Basket.BufferReservationMessage) =
-            copy(paymentState = paymentState.copy(bufferReservationMessage = bufferReservationMessage))
+            updatePaymentState { payment -> payment.copy(bufferReservationMessage = bufferReservationMessage) }
 
         fun withLoyaltyPayment(loyaltyPayment: Basket.LoyaltyPayment) =
-            copy(paymentState = paymentState.copy(loyaltyPayment = loyaltyPayment))
+            updatePaymentState { payment -> payment.copy(loyaltyPayment = loyaltyPayment) }
 
         /**
          * loyaltyPayment is copied without a null check, so it is non-null in PaymentState.
          */
         fun updateLoyaltyPaymentRemoving(removing: Boolean) =
-            copy(paymentState = paymentState.copy(loyaltyPayment = paymentState.loyaltyPayment.copy(removing = removing)))
+            updatePaymentState { payment ->
+                payment.copy(
+                    loyaltyPayment = payment.loyaltyPayment.copy(removing = removing)
+                )
+            }
 
         /**
          * Passing null clears the selected payment method.
          */
         fun withPaymentMethod(paymentMethod: PaymentMethod?) =
-            copy(
-                paymentState = paymentState.copy(
-                    walletInfo = paymentState.walletInfo.copy(
-                        paymentMethods = paymentState.walletInfo.paymentMethods.copy(
-                            selectedPaymentMethod = paymentMethod
-                        )
-                    )
-                )
-            )
+            updateWalletInfo { wallet ->
+                wallet.copy(
+                    paymentMethods = wallet.paymentMethods.copy(selectedPaymentMethod = paymentMethod)
+                )
+            }
 
         fun withSavePaymentMethod(savePaymentMethod: Boolean) =
-            copy(
-                paymentState = paymentState.copy(
-                    walletInfo = paymentState.walletInfo.copy(
-                        savePaymentMethod = savePaymentMethod
-                    )
-                )
-            )
+            updateWalletInfo { wallet -> wallet.copy(savePaymentMethod = savePaymentMethod) }
 
         /**
          * When paymentGroups is null it stays null, and the selected type is not stored.
          */
         fun withSelectedPaymentType(
             selected: PaymentType,
-        ) = copy(
-            paymentState = paymentState.copy(
-                walletInfo = paymentState.walletInfo.copy(
-                    paymentGroups = paymentState.walletInfo.paymentGroups?.copy(
-                        selectedPaymentType = selected,
-                    )
-                )
-            )
-        )
+        ) = updateWalletInfo { wallet ->
+            wallet.copy(
+                paymentGroups = wallet.paymentGroups?.copy(selectedPaymentType = selected)
+            )
+        }
 
         /**
          * When paymentOptions is null it stays null and the selection is discarded.
          */
         fun withSelectedPaymentOption(selected: PaymentOptions.Selected) =
-            copy(
-                paymentState = paymentState.copy(
-                    walletInfo = paymentState.walletInfo.copy(
-                        paymentOptions = paymentState.walletInfo.paymentOptions?.copy(
-                            selectedPaymentOption = selected
-                        )
-                    )
-                )
-            )
+            updateWalletInfo { wallet ->
+                wallet.copy(
+                    paymentOptions = wallet.paymentOptions?.copy(selectedPaymentOption = selected)
+                )
+            }
 
         /**
          * Only the selected financing option changes, and only when paymentOptions exists. The
          * list of available options is kept.
          */
         fun withSelectedFinancingOption(selectedFinancingOption: FinancingOption) =
-            copy(
-                paymentState = paymentState.copy(
-                    walletInfo = paymentState.walletInfo.copy(
-                        paymentOptions = paymentState.walletInfo.paymentOptions?.let { options ->
-                            options.copy(
-                                availableFinancingOptions = options.availableFinancingOptions.copy(
-                                    selectedFinancingOption = selectedFinancingOption
-                                )
+            updateWalletInfo { wallet ->
+                wallet.copy(
+                    paymentOptions = wallet.paymentOptions?.let { options ->
+                        options.copy(
+                            availableFinancingOptions = options.availableFinancingOptions.copy(
+                                selectedFinancingOption = selectedFinancingOption
                             )
-                        }
-                    )
-                )
-            )
+                        )
+                    }
+                )
+            }
 
         /**
          * Sets saveCard inside the card options, which is separate from the wallet-level
          * savePaymentMethod flag. It is a no-op when paymentOptions is null.
          */
         fun withSaveCard(save: Boolean) =
-            copy(
-                paymentState = paymentState.copy(
-                    walletInfo = paymentState.walletInfo.copy(
-                        paymentOptions = paymentState.walletInfo.paymentOptions?.let { options ->
-                            options.copy(
-                                availableCardOptions = options.availableCardOptions.copy(
-                                    saveCard = save
-                                )
+            updateWalletInfo { wallet ->
+                wallet.copy(
+                    paymentOptions = wallet.paymentOptions?.let { options ->
+                        options.copy(
+                            availableCardOptions = options.availableCardOptions.copy(
+                                saveCard = save
                             )
-                        }
-                    )
-                )
-            )
+                        )
+                    }
+                )
+            }
+
+        /**
+         * Applies transform to the current payment state and returns a new Success holding the
+         * result. Every payment update except the payment checks goes through here.
+         */
+        private inline fun updatePaymentState(transform: (PaymentState) -> PaymentState): Success =
+            copy(paymentState = transform(paymentState))
+
+        /**
+         * Applies transform to the current wallet and keeps the rest of the payment state. Nullable
+         * parts of the wallet are left to the caller, which decides what an absent part means.
+         */
+        private inline fun updateWalletInfo(transform: (WalletInfo) -> WalletInfo): Success =
+            updatePaymentState { payment ->
+                payment.copy(walletInfo = transform(payment.walletInfo))
+            }
     }
 }
